The codec can size a map entry's contents, but not the entry as it sits in an enclosing message, where a field tag and a length prefix come first. Callers should be able to get that full size for a given field number, so message size totals come out right without repeated arithmetic.

computeSerializedSize returns valueSize + tagSize2 + keySize + tagSize, which is only the body of the entry. In a message, each map entry is itself a length-delimited field, so its bytes follow the map field's own tag and a varint holding the body length. The class offers nothing that counts those two parts, so anyone totalling a message has to work them out alongside the call, and forgetting the prefix gives a total that is too small.

I want a separate static method that takes the field number and builds on computeSerializedSize. Folding the extra bytes into the existing method would change what it returns, and the bare body size is still needed because it is the value that goes into the length prefix. Working one entry at a time rather than over a whole map fits a class that writes and sizes a single entry. Only the header comment has to change with it, since it describes what the sizing covers.

The existing comment gives an ordinal-4 key of 5 with an ordinal-5 value as 11 bytes, and that remains the answer from computeSerializedSize. The new method gives 13 for field number 1: the tag is 10, one byte, the prefix is one byte, and the body is 11. For field number 16 the tag is 130, a two-byte varint, so the result is 14.

A body size of 0 needs care. Two tags are always counted, so a real entry is never empty and 0 can only mean a type that could not be sized. Adding a tag and prefix would turn that into a plausible small number, so I pass the 0 through. Very large field numbers make the shifted tag negative as an int; computeUInt32Size probably treats it as unsigned, which is worth checking. Tests should pin the 13 and 14 cases, plus a body of 128 bytes or more, where the prefix grows to two bytes.

@@ -2,6 +2,8 @@
  * Writes and sizes a single map entry in protobuf wire format, with the key as field 1 and the
  * value as field 2, their types taken from the descriptor's first and second parts.
  * computeSerializedSize sums, for each field, its tag size and the size of its encoded payload.
+ * computeFieldSize adds to that sum the map field's own tag and the entry's length prefix, which
+ * gives the bytes the entry takes up inside an enclosing message.
  * Each switch picks the payload size from the type's ordinal: fixed-width types count 4, 8 or 1
  * bytes, varint types their encoded length, and length-delimited types their length plus a varint
  * prefix for it. A key or value of the wrong class fails with ClassCastException, and a null one
@@ -218,6 +220,20 @@
         return valueSize + tagSize2 + keySize + tagSize;
     }
 
+    public static int computeFieldSize(int fieldNumber, FieldDescriptor mapEntryDefaultInstance, Object key, Object value) {
+        int entrySize = computeSerializedSize(mapEntryDefaultInstance, key, value);
+        // The two tags alone take 2 bytes, so 0 only ever means a type that could not be sized.
+        if (entrySize == 0) {
+            return 0;
+        }
+        // A map entry is always length-delimited, wire type 2, whatever its key and value types.
+        // Field number 1 makes the tag 10, one byte; field number 16 makes it 130, two bytes.
+        int tagSize = CodedOutputStream2.computeUInt32Size((fieldNumber << 3) | 2);
+        int prefixSize = CodedOutputStream2.computeUInt32Size(entrySize);
+        // For an 11-byte entry in field 1, the sum is 1 + 1 + 11 = 13 bytes.
+        return tagSize + prefixSize + entrySize;
+    }
+
     public FieldDescriptor getMapEntry() {
         return this.mapEntry;
     }
